In the food correction popup, every change to the description field formats the counter string and sets the label text again, even when the length ends up the same or another change follows before the screen is drawn. That is wasted main-thread work while the user types, when the input should feel smoothest.

The counter should cost at most one label update per drawn frame, and nothing when the number has not changed. The label may catch up on the next frame instead of inside the text callback. Its wording and final number must stay as they are, and no counter work should remain pending after dismissal.

The text watcher on correctionInput is the only code in this popup that runs repeatedly while the user is typing, so I treat it as the hot path. On each text change it calls context.getString with R.string.food_correction_count and text.length, then assigns the result to count.text. That means a resource lookup, a run of the string formatter and a TextView.setText, all on the main thread. Depending on how the label is laid out, setText probably requests a layout pass as well.

The cause of the waste is that the watcher reacts to text changes, while the label depends only on the length. Replacing 鸡肉 with 鸡蛋 changes the text but leaves the length at 2, yet the label is formatted and set again to the string it already has. An input method may also express one user action as several changes, for example a deletion followed by an insertion. In that case the intermediate length is formatted and assigned although the user never sees it drawn.

I therefore want two rules. The watcher only records the latest length and schedules at most one refresh for the next animation step, and the refresh compares that length with the one last shown before it touches the label. View.postOnAnimation suits this well, because animation callbacks run before the layout and draw traversal of the same frame. The new number should normally appear together with the text that caused it.

A simpler option is to keep the update synchronous and only skip equal lengths. That handles 鸡肉 to 鸡蛋, but not a delete and insert pair, where the length really moves away and back. Another option is to hold the raw format string and call the formatter myself. I would then have to reproduce the locale choice that getString makes, and the label would still be set for every change. Keeping the getString call as it is and making it run less often leaves the wording untouched.

Take a field that holds five characters with the label already showing 5. The input method deletes one character and inserts another before the next frame. Today the watcher runs with length 4 and then with 5, so there are two getString calls and two assignments. With the new code, the first change stores 4 and schedules countUpdate, and the second stores 5 and returns early because countScheduled is already true. When showCount runs, latestLength and shownLength are both 5, so the label is not touched. For a single paste of 番茄炒蛋 into an empty field, both versions format the string once, with 4.

The starting state needs some care. The popup does not know which text the label holds before the first change, so shownLength starts at -1, which no real length can equal. The first refresh therefore always writes, even if the user types a character and removes it within one frame and the result is 0. The early return in scheduleCount must not leave an old value behind, so latestLength is stored before any check. A refresh that is already pending then always reads the newest length.

Deferring the work means a callback can outlive the event that caused it. onDismiss already cancels the coroutine scope, so it is the natural place to remove the pending countUpdate and reset countScheduled. For that, the label has to be reachable outside onCreate. I keep it in a nullable property, so that a dismissal before onCreate has run stays harmless. The constructor does not change, so ShowPopUtils, which builds the popup with a context, a state and onCorrected, is unaffected. The clear button still goes through the same input, so its change reaches the counter by the same path.

A test should pin down the visible result and the saving. After several changes and one processed frame, the label should show the final length in the existing wording. Swapping one character for another should cause no second assignment, and a change that brings the length back within one frame should cause none either. It is also worth checking that dismissing with a refresh pending leaves the label alone. Such tests have to let a frame run before they read the label, because its text no longer changes inside the watcher callback.

@@ -4,7 +4,8 @@
  * the caller. A submission locks the input and the button and sets the submitting flag until the
  * network result arrives. On success the callback runs and then the popup dismisses; on failure
  * the controls are restored and a message is toasted. The coroutine scope belongs to the popup and
- * is cancelled on dismiss.
+ * is cancelled on dismiss. The character counter follows the input at most once per frame, and only
+ * when the length differs from the one it shows.
  */
 package com.thin.app.kindspop
 
@@ -44,15 +45,25 @@
      */
     private var submitting = false
 
+    /** The counter label, null until onCreate has looked it up. */
+    private var countView: TextView? = null
+    /** Input length after the most recent text change. */
+    private var latestLength = 0
+    /** Length the label was last set to. -1 matches no real length, so the first refresh writes. */
+    private var shownLength = -1
+    /** True while [countUpdate] is waiting for the next frame. */
+    private var countScheduled = false
+    private val countUpdate = Runnable { showCount() }
+
     override fun getImplLayoutId(): Int = R.layout.popup_food_correction
 
     override fun onCreate() {
         super.onCreate()
         val input = findViewById<EditText>(R.id.correctionInput)
-        val count = findViewById<TextView>(R.id.correctionCount)
+        countView = findViewById<TextView>(R.id.correctionCount)
         val submit = findViewById<TextView>(R.id.correctionSubmit)
         input.addTextChangedListener(SimpleTextWatcher { text ->
-            count.text = context.getString(R.string.food_correction_count, text.length)
+            scheduleCount(text.length)
         })
         findViewById<View>(R.id.correctionClear).setDebouncedClickListener {
             if (!submitting) input.text?.clear()
@@ -93,7 +104,29 @@
         }
     }
 
+    /**
+     * Runs on every text change, so it only records the length and leaves formatting to one
+     * refresh per frame.
+     */
+    private fun scheduleCount(length: Int) {
+        latestLength = length
+        if (countScheduled || length == shownLength) return
+        val view = countView ?: return
+        countScheduled = true
+        view.postOnAnimation(countUpdate)
+    }
+
+    private fun showCount() {
+        countScheduled = false
+        // The length may have returned to the shown value since the refresh was scheduled.
+        if (latestLength == shownLength) return
+        shownLength = latestLength
+        countView?.text = context.getString(R.string.food_correction_count, latestLength)
+    }
+
     override fun onDismiss() {
+        countView?.removeCallbacks(countUpdate)
+        countScheduled = false
         scope.cancel()
         super.onDismiss()
     }
